The implementation test carries its working state in instance fields: the scanner, board size, board, running score, writer and string buffer are all reassigned inside the loop over the four test files. That makes it hard to see what belongs to a single file, and it hides the board and scanner that the move reader depends on. The code that opens a resource file is written out twice. Two catch blocks do exactly the same thing. Per-file state should be plainly per-file, with the duplicated reading and failure handling in one place. The expected output, the written output files and the assertions must stay exactly as they are.

Today `fileTest` loops over file numbers 1 to 4. Each pass assigns fresh values to the fields `sb`, `scanner`, `boardSize`, `gboard` and `gscore`, and later to `writer`. None of these fields carries anything from one pass to the next. Every pass rebuilds them from scratch. They are fields only so that `readMoveAndReturnScore()` can reach `scanner` and `gboard` without parameters. The cost is that the helper's real inputs are hidden, and a reader has to check the whole class to be sure no state leaks between files.

Opening a resource is written twice, once for the output file and once for the input file, both as `new Scanner(new FileReader(path + ...))`. The first use also carries a small loop that reads every line and appends `"\n"`. That loop has a careful comment explaining why `hasNext` is used, and it sits inline in the middle of the test. The test reads better if it says "read the expected lines of this file" and the mechanics live in one named place.

The two catch blocks, for `FileNotFoundException` and for `IOException`, both print the stack trace and call `Assert.fail()`. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` catches exactly the same set of exceptions and does exactly the same thing. Merging them does not loosen the test. Any I/O problem still fails it, with the trace printed first. I add a short comment so nobody later "restores" the missing-file case.

I want the smallest structural change that fixes this. First, the six per-pass fields go away. `path` stays a field, because it is computed once before the loop and used by every file. Second, `scanner`, `boardSize`, `gboard`, `gscore`, `sb` and `writer` become locals in the try block where they are created. Third, `readMoveAndReturnScore` takes the scanner and board as parameters, named `scanner` and `gboard` so its body keeps compiling unchanged. Fourth, a tiny `openResource` helper holds the one `path + fileName` scanner construction. Fifth, a `readLines` helper uses it and returns the expected output, with the same `hasNext`/`nextLine` loop and its comment moved along verbatim.

I considered going further and also moving the whole move-playing loop into its own helper. That would shrink `fileTest` more, but it means relocating the block that carries the careful comment about column 0 being read before `addScore` and columns 1 to 5 after. Moving that block risks someone "tidying" the order on the way. The loop is also used only once, so nothing is duplicated there. I leave it in place, and its comments stay next to the code they describe. Try-with-resources would also fit, but it would raise the language level the file relies on. The existing explicit `close()` calls and a single base-class catch do the job without that.

The one behavioural nuance is the order of closing the expected-output scanner. Today it is closed after the two `println` calls. Inside `readLines` it is closed before the method returns, so before the printing. Closing a scanner on a fully read file earlier has no observable effect on the printed text or the comparison. The console still shows "TargetOutput for input" plus the number and ".txt :", then the expected text, then later the "myOutput" header and the built text, in the same order as now.

Here is the expected-output reading with an example. Suppose an output file contains the line "0", then the line "1 3 0 0 0 0 0", then a trailing empty line. The present inline loop sees `hasNext` true twice. It appends "0\n" and then "1 3 0 0 0 0 0\n", after which `hasNext` is false because only whitespace is left. The result is "0\n1 3 0 0 0 0 0\n". `readLines` runs the identical loop over a scanner opened on `path + "output1.txt"`, which is the same path the current code builds from `"output" + fileNumber + ".txt"`. So it returns the same string.

Here is the input side with an example. For a move whose `gboard.setTile` returns null, the current code appends "0\n". For a non-null score it appends "1 " and column 0 of the running score, adds the move's score, then appends columns 1 to 5. None of that logic changes. The only differences are that `gboard` and `gscore` are locals created for this file, and that `readMoveAndReturnScore(scanner, gboard)` is told which scanner and board to use. For an input file starting "5 2", the board is still built with size 5, two moves are still read with six integers each, and two lines are still produced.

The writer becomes a local `FileWriter`, opened on `path + "myOutput" + fileNumber + ".txt"` as before. It is still written and closed before the `assertEquals`, so the comment saying the file stays even when the test fails remains true. The class Javadoc about files being written next to the inputs also remains true, since every path is still built from `path`.

Nothing else in the program touches these members. They are all private, and the test class has no other callers. Removing the fields and changing the private helper's signature is therefore safe. The imports stay as they are: `FileNotFoundException` is still named in the helper signatures, `FileWriter`, `FileReader` and `Scanner` are still used, and `GBoard` and `GScore` now appear as local and parameter types.

Edge cases carry over unchanged. A missing `input1.txt` still makes `getResource` return null, which fails before the loop, just as today. A missing output or input file for a later number throws `FileNotFoundException` from `openResource`. The merged catch handles it, printing the trace and calling `Assert.fail()`. A color value out of range still throws `ArrayIndexOutOfBoundsException` from `EGColors.values()`, which is not an `IOException`. It therefore still escapes and fails the test, as the existing comment describes. An input file with a move count of zero still yields an empty string, which still has to equal an empty expected file.

What the test pins down stays the same. All four file pairs must produce byte-identical text, the comparison is still `Assert.assertEquals(targetOutput, myOutput)`, and each `myOutput` file is still written for inspection. After the restructuring, each pass of the loop visibly owns its board, score and buffer. If a fifth file pair is added later, only the loop bound needs to change, and it cannot accidentally inherit state from the previous file.

@@ -22,12 +22,7 @@
  *  the test writes its own output next to them (under target/ in a Maven build).
  */
 public class ImplementationTest {
-	private Scanner scanner;
-	private int boardSize;
-	private GBoard gboard;
-	private GScore gscore;
-	private FileWriter writer;
-	private StringBuffer sb;
+	/** Folder of the test resources, ending in a file separator. */
 	private String path;
 	
 	@Test
@@ -35,32 +30,23 @@
 		path = new File(getClass().getResource("input1.txt").toURI()).getParent() + File.separator;
 		for(int fileNumber = 1; fileNumber < 5; fileNumber++){
 			try {
-				//read targetOutput
-				sb = new StringBuffer();
 				//read output files to check your implementation against.
-				scanner = new Scanner(new FileReader(path + "output" + fileNumber + ".txt"));
-				// hasNext stops at trailing blank lines, and each kept line gets "\n" so it
-				// matches the built output.
-				while(scanner.hasNext()){
-					sb.append(scanner.nextLine() + "\n");
-				}
-				String targetOutput = sb.toString();
+				String targetOutput = readLines("output" + fileNumber + ".txt");
 				System.out.println("TargetOutput for input" + fileNumber +".txt :");
 				System.out.println(targetOutput);
-				scanner.close();
 
 
 				//test given input against your implementation
-				sb = new StringBuffer();
+				StringBuffer sb = new StringBuffer();
 				//read your input files 
-				scanner = new Scanner(new FileReader(path + "input"+ fileNumber +".txt"));
+				Scanner scanner = openResource("input" + fileNumber + ".txt");
 				// Input holds the board size, the move count, then six integers per move.
-				boardSize = scanner.nextInt();
-				gboard = new GBoard(boardSize);
-				gscore = new GScore();
+				int boardSize = scanner.nextInt();
+				GBoard gboard = new GBoard(boardSize);
+				GScore gscore = new GScore();
 				int numberOfMoves = scanner.nextInt();
 				for(int i = 0; i < numberOfMoves; i++){
-					GScore currentScore = readMoveAndReturnScore();
+					GScore currentScore = readMoveAndReturnScore(scanner, gboard);
 					// A null score gives a line of just "0"; otherwise "1" and six score values.
 					if(currentScore != null){
 						// Column 0 is read before this move's score is added and columns 1 to 5
@@ -77,7 +63,7 @@
 				}
 				scanner.close();
 				//write myOutput to see what you have actually created
-				writer = new FileWriter(path + "myOutput" + fileNumber + ".txt");
+				FileWriter writer = new FileWriter(path + "myOutput" + fileNumber + ".txt");
 				System.out.println("myOutput" + fileNumber +".txt :");
 				String myOutput = sb.toString();
 				System.out.println(myOutput);
@@ -88,10 +74,8 @@
 
 				//compare your output with targetOutput
 				Assert.assertEquals(targetOutput, myOutput);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Assert.fail();
-			}catch (IOException e) {
+			} catch (IOException e) {
+				// FileNotFoundException is an IOException, so a missing file lands here too.
 				e.printStackTrace();
 				Assert.fail();
 			}
@@ -99,7 +83,25 @@
 		}	
 	}
 
-	private GScore readMoveAndReturnScore(){
+	/** Opens a file from the test resource folder for reading. */
+	private Scanner openResource(String fileName) throws FileNotFoundException{
+		return new Scanner(new FileReader(path + fileName));
+	}
+
+	/** Returns the lines of a resource file, each ending in "\n". */
+	private String readLines(String fileName) throws FileNotFoundException{
+		StringBuffer sb = new StringBuffer();
+		Scanner scanner = openResource(fileName);
+		// hasNext stops at trailing blank lines, and each kept line gets "\n" so it
+		// matches the built output.
+		while(scanner.hasNext()){
+			sb.append(scanner.nextLine() + "\n");
+		}
+		scanner.close();
+		return sb.toString();
+	}
+
+	private GScore readMoveAndReturnScore(Scanner scanner, GBoard gboard){
 		int xRootPos = scanner.nextInt();
 		int yRootPos = scanner.nextInt();
 		int rootColor = scanner.nextInt();
